A course content row can show the wrong status marking because the status-icon choice outlives the bind it was meant for. Once a row has been bound with an explicit choice, a later bind that gives none silently reuses it, so a teacher's row can show a completed or suggested mark because of what it displayed earlier. A bind without a choice should always follow the user's role as read when the row is created. The rules for badge, card tint and selection highlight should each be settled in one place, with today's colors, icons and precedence unchanged.

The root of the problem is the showStatusIcon field. It starts as the negation of AppPrefManager.isUserTeacher(), which is a sensible default for a row, but the three-argument updateView assigns its own parameter over it on every call. From then on the default is gone. The one-argument updateView has no parameter for the choice, so the shared code reads the field and gets whatever the last explicit call left there.

For a recycler row that is an unpleasant kind of state. A holder is reused for many elements, and the order in which it meets them depends on scrolling. Whether a badge appears should follow from the element and the arguments of the current bind, plus a default that never moves. Today it also follows from the history of the holder, and nothing at the call site of the one-argument form hints at that.

A concrete case: a teacher's holder is built, so the field is false. It is bound through the three-argument form with showStatusIcon true, and later through the one-argument form with an element whose status is NodeState.Completed, not suggested and not selected. Under the present lines the field is still true, so the row gets the check glyph on #70B215 and squareLinearLayout is VISIBLE. Under the new lines the second bind uses the default, false, and squareLinearLayout is GONE with no card tint.

The reverse case is just as wrong. A student's holder starts at true; an explicit call with false stores false, and the next one-argument bind of a completed element shows no badge at all. With the default kept apart, that bind shows the check again.

The smallest remedy is to have the one-argument form reset the field before binding. I don't like it, because the three-argument form currently delegates to the one-argument form, so the reset would wipe the very value just passed. The delegation has to turn around anyway: both public forms should call a private bindContent that takes the choice as a parameter. Once it is a parameter, the field can be final and hold only the default, which I call showStatusIconByDefault.

I considered reading the role afresh on each one-argument bind instead of keeping the field. That would change when the preference is read, and the present behavior is to evaluate it once per holder. Nothing here calls for a different moment, so I keep the single read at construction.

The second weakness sits in the status code that consumes the flag. The card tint is written in each of the four outcomes of the status test, three times with null, and then possibly written again by the selection test that follows. The final tint is right only because selection runs last, and the comment above that test has to explain the ordering. Since I am changing how the flag reaches this code, this is the time to make the decision explicit rather than thread a parameter through the same nest of branches.

I split it into a decision and its application. A small nested enum, StatusBadge, has the values NONE, SUGGESTED and COMPLETED, each carrying its glyph name, badge color and optional card tint. Its of method takes the element and the flag: flag off gives NONE, a suggested element gives SUGGESTED, a completed one gives COMPLETED, anything else NONE. Suggested is tested before completed, as it is now, so an element that is both keeps the bookmark.

Applying it is then short. bindStatusBadge hides the badge for NONE, and otherwise sets the badge color and glyph and shows it. bindCardTint picks one value: the selection color if the element is selected, else the tint belonging to the badge, else null, and writes it once. The null still has to be written, because a recycled card could otherwise keep a tint from the previous element.

Take a suggested, completed and selected element with the flag on. At present the card is first tinted #669777BE and then overwritten with color_container_bg_variant_3, while the badge shows the bookmark on #9777BE and the equalizer icon is visible. The new lines give the same bookmark, badge color and equalizer icon, and the card receives only the selection color. Deselect the element and the card goes to #669777BE in both versions.

The colors move from parsed strings to integer literals. A six-digit string is parsed as fully opaque, so #9777BE has to become 0xFF9777BE and #70B215 becomes 0xFF70B215; dropping the FF would make the badge transparent. The eight-digit card tint already has its alpha first and becomes 0x669777BE. That leaves android.graphics.Color without a use, so its import goes. The literals also keep the enum free of Android calls, which should let its decision be tested without a device, provided the element class can be built in a plain test.

With the decision separated, the shared bind can read as a list of steps: title, card background, the diagonal mark, icon and header, tag counts, badge, equalizer icon, tint. The choice between exam and font icon keeps its code and merely gets its own method, so its comment can describe that method. Order matters in one spot only: the card background is set before the tint, and that stays so. The class comment and the one on the field both describe the stored flag as shared, which would be false afterwards, so they need rewording too.

As for callers, the student content lists bind with the one-argument form alone, so their holders never store an explicit choice and should look the same as before. What still has to be checked is whether any screen makes a three-argument call and later refreshes the same holder with the one-argument form, counting on the choice to stick; such a caller would now have to pass it again. I leave the one-argument form's silence about the add/remove button and the text block alone, since those lists probably depend on what the layout gives them, and I say so in its comment.

A test should pin the decision table of StatusBadge.of: flag off gives NONE even for a suggested and completed element, flag on gives SUGGESTED for that same element, COMPLETED for a completed one that is not suggested, and NONE for neither. At holder level, the valuable case is an explicit bind followed by a one-argument bind, in both directions, asserting the visibility of squareLinearLayout. One more should bind a selected element and then an unselected, unsuggested one, and expect the card tint to be null again.

@@ -1,17 +1,15 @@
 /*
- * Binds one course content element to a recycler row. The three-argument updateView stores the
- * status-icon flag and chooses between the add/remove button and the text block, then hands off to
- * the one-argument updateView. That method sets the title, card background, icon, tag counts,
- * status badge and selection highlight. Rows are recycled, so each bind sets both the shown and
- * the hidden state of every view it touches. The status-icon flag is shared state: the
- * one-argument form reads whatever the last three-argument call stored, or the default set at
- * construction.
+ * Binds one course content element to a recycler row. The three-argument updateView chooses
+ * between the add/remove button and the text block and takes the status-icon flag from its caller;
+ * the one-argument updateView uses the default set at construction. Both hand off to bindContent,
+ * which sets the title, card background, icon, tag counts, status badge and selection highlight.
+ * Rows are recycled, so each bind sets both the shown and the hidden state of every view it
+ * touches. The status-icon flag is never stored: one bind does not affect the badge of the next.
  */
 package com.velmevex.sebit.CustomControl.ViewHolders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +33,40 @@
 
 public class OCourseContentAllViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The status badge of a row with its glyph and colors (ARGB). A null card tint means that the
+     * badge leaves the card background untinted.
+     */
+    enum StatusBadge {
+        NONE(null, null, null),
+        SUGGESTED("bookmark", 0xFF9777BE, 0x669777BE),
+        COMPLETED("check", 0xFF70B215, null);
+
+        final String glyphName;
+        final Integer badgeColor;
+        final Integer cardTint;
+
+        StatusBadge(String glyphName, Integer badgeColor, Integer cardTint) {
+            this.glyphName = glyphName;
+            this.badgeColor = badgeColor;
+            this.cardTint = cardTint;
+        }
+
+        /**
+         * The suggested test comes first, so an item that is both suggested and completed gets the
+         * bookmark badge.
+         */
+        static StatusBadge of(MCourseInfoContentResult.MContentElement info, boolean showStatusIcon) {
+            if (!showStatusIcon) {
+                return NONE;
+            }
+            if (info.isSuggested) {
+                return SUGGESTED;
+            }
+            return info.status == NodeState.Completed ? COMPLETED : NONE;
+        }
+    }
+
     private final TextView titleTextView;
     private final LinearLayout textInfoContainer;
 
@@ -66,10 +98,10 @@
     private final Context context;
 
     /**
-     * Evaluated once when the holder is built: true unless the user is a teacher. The
-     * three-argument updateView overwrites it on every call.
-     */
-    private boolean showStatusIcon = !AppPrefManager.isUserTeacher();
+     * Evaluated once when the holder is built: true unless the user is a teacher. Used by the
+     * one-argument updateView only.
+     */
+    private final boolean showStatusIconByDefault = !AppPrefManager.isUserTeacher();
 
     public OCourseContentAllViewHolder(View itemView) {
         super(itemView);
@@ -106,8 +138,6 @@
     }
 
     public void updateView(MCourseInfoContentResult.MContentElement info, boolean showRemoveOrAddButton, boolean showStatusIcon) {
-
-        this.showStatusIcon = showStatusIcon;
 
         // The button and the text block swap places. Both are hidden with INVISIBLE rather than
         // GONE, so the row keeps the space of the hidden one. Completed elements never get the
@@ -120,25 +150,40 @@
             textInfoContainer.setVisibility(View.VISIBLE);
         }
 
-        // Called after the field is set, so the shared bind below sees this call's status-icon
-        // flag.
-        updateView(info);
-    }
-
+        bindContent(info, showStatusIcon);
+    }
+
+    /**
+     * Binds with the default status-icon flag, whatever earlier calls passed. The add/remove
+     * button and the text block are left as they are.
+     */
     public void updateView(MCourseInfoContentResult.MContentElement info) {
+        bindContent(info, showStatusIconByDefault);
+    }
+
+    private void bindContent(MCourseInfoContentResult.MContentElement info, boolean showStatusIcon) {
         titleTextView.setText(info.content.getTitleHtml());
         // info.backgroundDrawable is used as a drawable resource id; any tint applied further down
         // is laid over it.
         layConstraintCard.setBackground(AppCompatResources.getDrawable(context, info.backgroundDrawable));
 
-        {
-            diagonalImage.setVisibility(info.hide ? View.VISIBLE : View.INVISIBLE);
-
-        }
-
-        // Exam items show the exam badge and an optional header; every other type shows the font
-        // glyph of its ContentItemType. Each branch hides what the other shows, so a recycled row
-        // carries nothing over.
+        diagonalImage.setVisibility(info.hide ? View.VISIBLE : View.INVISIBLE);
+
+        bindIconAndHeader(info);
+        updateTagValues(info.content.tagCount, info.content.getNumberOfQuestions());
+
+        StatusBadge badge = StatusBadge.of(info, showStatusIcon);
+        bindStatusBadge(badge);
+        equlizerIcon.setVisibility(info.isSelected ? View.VISIBLE : View.GONE);
+        bindCardTint(info.isSelected, badge);
+    }
+
+    /**
+     * Exam items show the exam badge and an optional header; every other type shows the font glyph
+     * of its ContentItemType. Each branch hides what the other shows, so a recycled row carries
+     * nothing over.
+     */
+    private void bindIconAndHeader(MCourseInfoContentResult.MContentElement info) {
         switch (info.contentType) {
             case ExamContent: {
                 {
@@ -179,50 +224,31 @@
             }
             break;
         }
-
-        {
-
-            int countVideoAndAudio = info.content.tagCount;
-            int countQuestion = info.content.getNumberOfQuestions();
-
-            updateTagValues(countVideoAndAudio, countQuestion);
-
-            // With the flag off, no badge or tint is shown. With it on, the suggested test comes
-            // first, so an item that is both suggested and completed shows the bookmark badge and
-            // the suggested tint.
-            if(showStatusIcon){
-                if (info.isSuggested) {
-                    layConstraintCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#669777BE")));
-                    squareLinearLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#9777BE")));
-                    lectureStatusIcon.setFontIcon(VelmevexFontHelper.fontCharNameToUnicode("bookmark"));
-
-                    squareLinearLayout.setVisibility(View.VISIBLE);
-
-                }else if (info.status == NodeState.Completed) {
-                    layConstraintCard.setBackgroundTintList(null);
-                    squareLinearLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#70B215")));
-                    lectureStatusIcon.setFontIcon(VelmevexFontHelper.fontCharNameToUnicode("check"));
-
-                    squareLinearLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    layConstraintCard.setBackgroundTintList(null);
-                    squareLinearLayout.setVisibility(View.GONE);
-                }
-            }else{
-                layConstraintCard.setBackgroundTintList(null);
-                squareLinearLayout.setVisibility(View.GONE);
-            }
-
-            // Runs after the status block, so a selected row's tint replaces any suggested tint
-            // set above. Unselected rows keep their status tint and only hide the equalizer icon.
-            if(info.isSelected){
-                equlizerIcon.setVisibility(View.VISIBLE);
-                layConstraintCard.setBackgroundTintList(ColorStateList.valueOf(UtilsKotlin.Companion.getColorFromAttr(itemView.getContext(), R.attr.color_container_bg_variant_3)));
-            }else{
-                equlizerIcon.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    private void bindStatusBadge(StatusBadge badge) {
+        if (badge == StatusBadge.NONE) {
+            squareLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        squareLinearLayout.setBackgroundTintList(ColorStateList.valueOf(badge.badgeColor));
+        lectureStatusIcon.setFontIcon(VelmevexFontHelper.fontCharNameToUnicode(badge.glyphName));
+        squareLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The selection color wins over the tint of the badge. With neither, the tint is set to null,
+     * which clears one left from an earlier bind.
+     */
+    private void bindCardTint(boolean isSelected, StatusBadge badge) {
+        ColorStateList cardTint = null;
+        if (isSelected) {
+            cardTint = ColorStateList.valueOf(UtilsKotlin.Companion.getColorFromAttr(itemView.getContext(), R.attr.color_container_bg_variant_3));
+        } else if (badge.cardTint != null) {
+            cardTint = ColorStateList.valueOf(badge.cardTint);
+        }
+        layConstraintCard.setBackgroundTintList(cardTint);
     }
 
     /**
